The exclusion pattern check only proves that a request matching the pattern gets through. Every run goes to /b, so no test can show that the pattern spares nothing else. A pattern that excluded every path would still pass. Tests should be able to choose the request path, and one should confirm that a non-matching path is still redirected, with its own URL as the return address.

Today the run helper always builds its request with Fakes.request(method, "/b"). Of the three request details, method and addr can be set by a test before a run, but the path is fixed. So the exclusion case in allowedRoleForgedCookieAndExcludePattern can only show one half of the behaviour: with bouncer.exclude.pattern set to /b, a request for /b reaches the chain. Nothing shows that a different path is still guarded. If the filter ignored the pattern's value and let everything through once any pattern was configured, the suite would stay green. That is a real gap in a filter whose whole job is to keep unauthenticated requests out.

The helper already uses a pattern for this: shared fields that a test sets before calling run. I add path next to method and addr with the default "/b" and pass it to Fakes.request. Existing tests do not touch it, so they keep sending /b and their expectations, including REDIRECT, are unchanged. I considered a new run overload that takes a path. But run already takes varargs config pairs, and a second string-shaped leading argument would be easy to confuse with them. The field approach matches how method and addr already work. JUnit creates a fresh instance per test method, so a test that changes path does not leak it into other tests.

For the new case, the same exclusion pair is used twice. With the default path, run(null, exclude) gives "chain", as before. With path set to "/c", the pattern /b should not apply and a missing cookie should be redirected. The expected text follows from REDIRECT. The done parameter carries the requested URL percent-encoded, and REDIRECT ends in %2Fb]. For /c it should probably end in %2Fc], so REDIRECT.replace("%2Fb]", "%2Fc]") gives the expected trace: sendRedirect[http://localhost:8080/signin?done=http%3A%2F%2Flocalhost%3A8080%2Fc]. That relies on Fakes.request deriving the request URL from the path it is given. That is probably so, since the /b URL appears in REDIRECT, but it still has to be checked against the fake.

I avoid paths such as /bb or /b/x. Whether the filter matches the whole path or searches within it is not settled by anything in these tests, and this case should pin only the unambiguous behaviour. The check covers both outcomes of the same configuration: the listed path passes and an unrelated one is redirected.

Comments have to follow the change. The class header says the filter is driven through requests for /b and lists the shared fields as req, body, method and addr. Both parts now mention path. The run Javadoc says it runs a request for /b, which now holds only by default, so it names the path field with its default.

@@ -1,10 +1,11 @@
 /*
- * Drives BouncerFilter through whole requests for /b, with a signed YBY cookie or none. run
- * returns a compact trace of the outcome: "chain" when the filter chain was called, followed by
- * each send* or setStatus call on the response with its arguments. A fresh RSA key pair is made
- * once per class; its public half is written as a PEM temp file the filter loads, and yby signs
- * cookie values with the private half. The fields req, body, method and addr are shared between
- * run and the tests: a test sets method or addr before a run and reads req or body after it.
+ * Drives BouncerFilter through whole requests for path (/b unless a test changes it), with a
+ * signed YBY cookie or none. run returns a compact trace of the outcome: "chain" when the filter
+ * chain was called, followed by each send* or setStatus call on the response with its arguments.
+ * A fresh RSA key pair is made once per class; its public half is written as a PEM temp file the
+ * filter loads, and yby signs cookie values with the private half. The fields req, body, method,
+ * addr and path are shared between run and the tests: a test sets method, addr or path before a
+ * run and reads req or body after it.
  */
 package syrenia.servlet.filter;
 
@@ -39,7 +40,7 @@
 	static final String CHAIN = "chain", REDIRECT = "sendRedirect[http://localhost:8080/signin?done=http%3A%2F%2Flocalhost%3A8080%2Fb]";
 	HttpServletRequest req;
 	StringWriter body;
-	String method = "GET", addr = "127.0.0.1";
+	String method = "GET", addr = "127.0.0.1", path = "/b";
 
 	@BeforeClass
 	public static void keys() throws Exception {
@@ -74,7 +75,7 @@
 		return yby(u, r, 0, "127.0.0.1", ".example.com", "app");
 	}
 
-	/** Runs a request for /b with the cookie (null: none): "chain" or the response's send/setStatus calls. */
+	/** Runs a request for path (default /b) with the cookie (null: none): "chain" or the response's send/setStatus calls. */
 	String run(String cookie, String... params) throws Exception {
 		// copyOf pads the defaults with nulls up to 4 plus the extra count, and arraycopy fills
 		// them. A later pair naming the same parameter wins, because the last Mockito stubbing
@@ -84,7 +85,7 @@
 		// A new filter per run keeps one run's configuration from reaching the next.
 		BouncerFilter f = new BouncerFilter();
 		f.init(Fakes.config(all));
-		req = Fakes.request(method, "/b");
+		req = Fakes.request(method, path);
 		when(req.getRemoteAddr()).thenReturn(addr);
 		// Without a cookie, getCookies keeps the mock default of null.
 		if (cookie != null) {
@@ -118,6 +119,16 @@
 		// redirected just like one without a cookie.
 		assertEquals(REDIRECT, run(yby("alice", "admin").replace("alice", "alicf"), roles));
 		assertEquals(CHAIN, run(null, "bouncer.exclude.pattern", "/b"));
+	}
+
+	@Test
+	public void excludePatternSparesOnlyMatchingPaths() throws Exception {
+		String[] exclude = {"bouncer.exclude.pattern", "/b"};
+		assertEquals(CHAIN, run(null, exclude));
+		// Another path is still guarded: without a cookie it is redirected, and the done
+		// parameter carries that path's own URL instead of /b.
+		path = "/c";
+		assertEquals(REDIRECT.replace("%2Fb]", "%2Fc]"), run(null, exclude));
 	}
 
 	@Test
